The TCP test screen's tests cannot tell a fresh reply from a leftover one. The tap helper only checks that the message view ends with the expected line. If the previous tap already left that same line, the check passes at once, even if the button did nothing. So a repeated send, a second "未连接", or a second refusal is never really verified. The suite also never covers a session reused for several sends, a reconnect after END, or a good connect after a refused one. Each tap should have to produce its own new reply, and these flows should be covered.

Today tap clicks the button and then loops up to 500 times, sleeping 10 ms and idling the main looper. It stops once the message view's text ends with the answer followed by a newline, and the final assertTrue checks that same condition. Nothing in it looks at what the text was before the click. The condition is only about the end of the text, so it cannot tell a line the click produced from one that was already there.

That gap is harmless in the current two tests only because each answer differs from the line before it. In exchangesWithTheUploadServer the connect, login, DATA, IMAGE, END and final "未连接" lines all differ from their neighbours. In showsWhyNothingIsSent the sequence is "未连接", "Connection refused", "未连接". As soon as anyone writes two identical answers in a row, the second tap proves nothing. Take tap(R.id.send_data, "未连接") right after the login tap has left "未连接\n" at the end. The loop condition is already false at i = 0, so the loop body never runs, and the assertion passes against the old text. The send_data handler might never run at all and the test would still be green.

So the first part of the work is to make tap remember the text before the click and demand a change. It captures the message text into a local before performClick. The wait condition moves into a small helper, answered. It requires three things: the text is strictly longer than before, the text still starts with before, and it ends with answer plus newline. The startsWith part follows from what the header comment already says, that the activity appends its reply line to the message view. If the activity ever rewrote or cleared earlier output, that is worth a failure rather than a silent pass. The length check is what rules out the stale-line case. With the same example as above, before ends in "未连接\n". The new condition waits until at least one more character has been appended and the end is again "未连接\n", which can only happen if the click led to a fresh line.

I considered two other ways to tell a new line from an old one. One is counting newlines before and after. The other is clearing the message view before each tap. Counting newlines assumes each reply is exactly one line, and I can't be sure of that. A connect may well print a progress line before "已连接 …", and the current tap tolerates that, so I don't want to break it. Clearing the view from the test reaches into the activity's state and would hide bugs where the activity overwrites earlier output. Comparing against the captured prefix keeps the existing tolerance for intermediate lines and adds only the guarantee that something new arrived. The assertion message now shows both the text before and the text after. A timeout then shows whether nothing was appended or something unexpected was.

The budget stays as it is: at most 500 passes of 10 ms each, about 5 s, idling the looper every pass. Only the exit condition changes. I keep the javadoc in step, since "waits … for the message view to end with the answer line" is no longer the whole truth.

With tap trustworthy for repeats, I can cover the flows that were untestable before. The first is several sends on one connection. After connect and login, the test sends data twice, the image twice, data once more, and then END. The second DATA and second IMAGE replies are identical to the lines just before them, so only the sharpened tap makes those steps meaningful. The expected replies are the same ones the existing test uses, "OK DATA 52" and "OK IMAGE " plus the raw resource's byte count. I read that count the same way, from R.raw.test_image through openRawResource and readAllBytes.

The second flow is a reconnect after END. The existing test stops at the "未连接" line that follows END. The new one goes on to connect again, log in again, send data and end again. That pins down two things. The activity must let a new connection replace the one the server closed. The server must accept a second connection on the same port and expect a fresh LOGIN on it. The server probably keeps accepting after one session closes, since it stays open until tearDown, but the new test is what will confirm it.

The third flow is recovery after a refused connect. It points the preferences at a freshly closed port and taps connect twice. Both taps must show "Connection refused", and the second counts only because tap now insists on a new line. Then it calls setPort with the real server port and expects a normal connect, login and DATA exchange. That relies on the activity reading tcp_host and tcp_port from the default preferences at each connect. The existing refused-connection test already relies on that, because it changes the port after the activity is built.

Connect followed by login now recurs in most tests, so I'm adding a small helper, connectAndLogin. It taps connect expecting "已连接 127.0.0.1:" plus the given port, then taps login expecting "OK LOGIN user1". exchangesWithTheUploadServer uses it too. Its two taps are replaced by one call with exactly the same two expectations, so that test checks the same things as before. The port is a parameter, not read inside, so the reconnect test can say plainly which port it expects.

I'm also sharpening showsWhyNothingIsSent. After the login tap shows "未连接", it now taps send_data twice and expects "未连接" each time. Under the old tap both of those would have passed for free. Now each must append its own line, so the not-connected guard on send_data is really exercised before any connection exists. I'm not adding a send_end tap there, because nothing in the current tests shows what END prints without a connection.

The header comment needs two touches. It should say that tap demands a new line, so the same answer twice in a row is checked twice. And setPort is now called partway through by more than one test, so "as the refused-connection test does" becomes plural. Names other code might use stay as they are: setUp, tearDown, setPort, tap and the two existing test methods. This is a test class, so nothing outside calls into it anyway. No existing check is loosened. Every previous expectation is still asserted, now under a stricter condition.

@@ -2,9 +2,10 @@
  * Runs the TCP test screen under Robolectric against an in-process upload server on a loopback
  * port. setUp starts the server, stores its host and port in the default preferences and builds
  * the launcher activity. Each test taps buttons through tap and checks the reply line that the
- * activity appends to its message view, and tearDown closes the server. setPort can be called
- * again partway through a test, as the refused-connection test does, so that the next connect goes
- * to another port.
+ * activity appends to its message view; tap insists that the tap appends something, so the same
+ * answer twice in a row is checked twice. tearDown closes the server. setPort can be called again
+ * partway through a test, as the refused-connection tests do, so that the next connect goes to
+ * another port.
  */
 package com.my.jingtanyun.activity;
 
@@ -63,17 +64,35 @@
                 .putString("tcp_host", "127.0.0.1").putInt("tcp_port", port).commit();
     }
 
-    /** Taps a button and waits, up to 5 s, for the message view to end with the answer line. */
+    /** Connects and logs in as user1, expecting the connect line to name the given port. */
+    private void connectAndLogin(int port) throws InterruptedException {
+        tap(R.id.tcp_user1_connect, "已连接 127.0.0.1:" + port);
+        tap(R.id.tcp_user1_login, "OK LOGIN user1");
+    }
+
+    /**
+     * Taps a button and waits, up to 5 s, for the message view to grow and end with the answer
+     * line. The text shown before the tap must stay in front, so a reply equal to the previous
+     * line only counts once it has been appended again.
+     */
     private void tap(int id, String answer) throws InterruptedException {
+        String before = activity.showMessage.getText().toString();
         activity.findViewById(id).performClick();
         // The loop runs at most 500 passes of 10 ms, about 5 s. Each pass idles the main looper so
         // that posted UI updates run. The answer plus a newline must end the text, so it has to be
         // the latest line.
-        for (int i = 0; i < 500 && !activity.showMessage.getText().toString().endsWith(answer + "\n"); i++) {
+        for (int i = 0; i < 500 && !answered(before, answer); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.showMessage.getText().toString(), activity.showMessage.getText().toString().endsWith(answer + "\n"));
+        String after = activity.showMessage.getText().toString();
+        assertTrue("before: " + before + "\nafter: " + after, answered(before, answer));
+    }
+
+    /** True once text has been appended to before and the whole text ends with the answer line. */
+    private boolean answered(String before, String answer) {
+        String text = activity.showMessage.getText().toString();
+        return text.length() > before.length() && text.startsWith(before) && text.endsWith(answer + "\n");
     }
 
     @Test
@@ -81,8 +100,7 @@
         // The server answers IMAGE with the count of bytes it read, so the expected reply is built
         // from the raw resource's size.
         int imageSize = activity.getResources().openRawResource(R.raw.test_image).readAllBytes().length;
-        tap(R.id.tcp_user1_connect, "已连接 127.0.0.1:" + server.getPort());
-        tap(R.id.tcp_user1_login, "OK LOGIN user1");
+        connectAndLogin(server.getPort());
         tap(R.id.send_data, "OK DATA 52");
         tap(R.id.send_image, "OK IMAGE " + imageSize);
         tap(R.id.send_end, "OK END");
@@ -94,6 +112,9 @@
     @Test
     public void showsWhyNothingIsSent() throws Exception {
         tap(R.id.tcp_user1_login, "未连接");
+        // Each of these repeats the previous line, so they only pass if send_data appends its own.
+        tap(R.id.send_data, "未连接");
+        tap(R.id.send_data, "未连接");
         ServerSocket closed = new ServerSocket(0);
         // Binding and then closing a socket gives a port with no listener, so the connect below is
         // refused.
@@ -102,4 +123,44 @@
         tap(R.id.tcp_user1_connect, "Connection refused");
         tap(R.id.send_image, "未连接");
     }
+
+    @Test
+    public void sendsRepeatedlyOnOneConnection() throws Exception {
+        // Every send must add its own reply line; tap does not count the line left by the
+        // previous, identical send.
+        int imageSize = activity.getResources().openRawResource(R.raw.test_image).readAllBytes().length;
+        connectAndLogin(server.getPort());
+        tap(R.id.send_data, "OK DATA 52");
+        tap(R.id.send_data, "OK DATA 52");
+        tap(R.id.send_image, "OK IMAGE " + imageSize);
+        tap(R.id.send_image, "OK IMAGE " + imageSize);
+        tap(R.id.send_data, "OK DATA 52");
+        tap(R.id.send_end, "OK END");
+    }
+
+    @Test
+    public void reconnectsAfterEnd() throws Exception {
+        connectAndLogin(server.getPort());
+        tap(R.id.send_data, "OK DATA 52");
+        tap(R.id.send_end, "OK END");
+        tap(R.id.send_image, "未连接");
+        // A fresh connect after END opens a new session on the same server, which needs its own
+        // login before data is accepted.
+        connectAndLogin(server.getPort());
+        tap(R.id.send_data, "OK DATA 52");
+        tap(R.id.send_end, "OK END");
+    }
+
+    @Test
+    public void connectsAgainAfterARefusal() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        setPort(closed.getLocalPort());
+        tap(R.id.tcp_user1_connect, "Connection refused");
+        tap(R.id.tcp_user1_connect, "Connection refused");
+        // Pointing the preferences back at the server lets the next connect succeed.
+        setPort(server.getPort());
+        connectAndLogin(server.getPort());
+        tap(R.id.send_data, "OK DATA 52");
+    }
 }
